The intelligent car PK card in the recommend feed exists to compare two cars, but it never says which one comes out ahead. Both total scores and both names are drawn the same way, so a reader has to find the two numbers and compare them. Make the result clear at a glance: the higher-scoring car's name and score should stand out in bold, and the lower score should look subdued. When the scores are equal, or either car has no positive score, neither car should be favoured and the card should look as it does today.

The card puts two cars side by side, yet the binding code treats them as two unrelated halves. It sets `title1` and `title2` from the two `serialName` values, then fills `tvScore1` and `tvScore2` independently. Each `totalScore` is compared with 0 to decide visibility, but the two scores are never compared with each other. So nothing the binding does tells the reader who won.

Take 86 for `serialReport` and 79 for `competeReport`, assuming whole-number scores. Today `tvScore1` becomes visible with the plain text "86" and `tvScore2` becomes visible with the plain text "79", while both names are plain strings too. After the change the texts are the same characters, but "86" and the name in `title1` carry a bold span, and "79" carries a colour span at half the view's own opacity. The name in `title2` stays plain, because a faded name would make the car harder to identify.

Now take 86 against 0. Today `tvScore2` is hidden and `tvScore1` shows a plain "86". That must stay exactly as it is, because 0 here means that no score is shown, not that the car lost. Calling the first car the leader would present missing data as a defeat. I therefore rank the cars only when both scores are greater than 0. A tie such as 80 against 80 also gives no leader, and both numbers remain plain.

That leaves three possible results for a car, namely ahead, behind and undecided, so I model them as a small private enum called `Outcome`. Two booleans per car could express the same thing, but they would also allow a car to be both ahead and behind. The second car's result is always the mirror of the first, so an `opposite()` function on the enum derives it. The comparison is then written once, and the two halves of the card cannot disagree.

The main design question is how to apply the emphasis, because this is a view holder and its views are rebound to other items. Calling `setTypeface` on the `TextView` is the obvious route, but it changes the view rather than the text. A view made bold for one pair of cars would stay bold for the next pair unless every bind reset it. The reset is awkward as well: calling `setTypeface(view.typeface, Typeface.NORMAL)` hands the already bold typeface back to the view and leaves it bold.

Setting `alpha` on the trailing score has the same drawback. It needs a reset on every bind, and resetting to 1 assumes that the layout never asks for anything else. I would have to save the original values or guess them, and neither is worth it for a purely visual hint.

Spans avoid this problem because the styling belongs to the text. Each bind that sets a name or score replaces the whole text, so the previous car's bold or faded look disappears with it, and an undecided car simply gets a plain string. The font, size and colour that the layout gives the view are never modified. A small `withSpan` function wraps the text in a `SpannableString` and covers its full length.

For the faded score I start from `currentTextColor` instead of adding a fixed grey, so the number keeps the hue that the layout chose. Only the alpha channel is scaled, by 0.5. An opaque colour with alpha 255 becomes alpha 127, since the product 127.5 is truncated by `toInt()`. The colour span does not alter `currentTextColor`, so rebinding the same view starts from the same base colour and the score does not get fainter each time.

One consequence of that choice is that the faded colour is fixed when the item is bound. If the app changes text colours in place, for example for a night theme, a trailing score keeps the old hue until the next bind. Whether such a switch rebinds the list still has to be checked. A fixed colour resource would probably need a similar refresh, so I do not see this as a reason to avoid deriving the colour.

The score code is currently the same visibility block written twice, once per car. Adding a three-way styling choice to each copy would make them long and easy to let drift apart. I move that logic into `bindScore`, which hides the view when there is no score, and otherwise shows it and sets the styled text. The rule stays the same: only a `totalScore` above 0 is displayed. The two checks become `serialScored` and `competeScored`, which also feed the ranking, so display and ranking use one definition of having a score.

I keep the score comparison inside `onBind` and pass `bindScore` a string and a boolean. The existing code only shows that `totalScore` can be compared with 0 and turned into text, and it is probably an integer or a decimal field. Comparing the two properties directly works for either, and `toString()` still produces the displayed characters. A helper with a declared numeric parameter would tie this class to one of those types for no benefit.

The null checks around the names stay. A null `serialName` still leaves the name view untouched, so any text already there remains, together with whatever styling it had. That is today's behaviour for the text itself, and correcting it is a separate matter. `nameText` takes a `CharSequence` and returns the same value unless the car is ahead, so a trailing or undecided name reaches the view exactly as it does now.

Callers need no change. `HomeRecommendOneColumnAdapter` creates this holder with just the item view, and neither the constructor nor `one_pic_type` is altered. The enum, the opacity constant and the helpers are all private, and no new layout or string resource is needed. The comment at the top of the file lists what the card fills in, so it should also describe the emphasis.

A test should bind 86 against 79 and check that `title1` and `tvScore1` hold a bold `StyleSpan`, that `tvScore2` holds a `ForegroundColorSpan`, and that the characters are still "86" and "79". Swapping the scores should swap the styling. For 80 against 80, and for 86 against 0, no such span should appear, and in the second case `tvScore2` should be hidden. The most valuable case binds one holder first to a decided pair and then to a tie, and checks that no styling survives. Binding the same trailing score twice should also give the same faded colour both times.

@@ -1,15 +1,24 @@
 /*
  * Binds a recommend-feed item that compares two cars, serialReport and competeReport. It fills the
  * title, a combined heading built from both serial names, two pictures, two names and two scores.
+ * When both cars have a score and the scores differ, the leading car's name and score are bold and
+ * the trailing car's score is faded.
  * The item is removed from the adapter list when either report is null, either serial name is
  * empty, or either report id or picture url is empty. After that, exposure tracking fires at most
  * once per entity through its isHadExposure flag.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendIntelligentCarPkBinding
@@ -40,6 +49,24 @@
         const val id = ""
         @JvmField
         val one_pic_type = R.layout.item_home_recommend_intelligent_car_pk
+
+        // Share of the score's own opacity that is kept when its car is behind.
+        private const val TRAILING_SCORE_OPACITY = 0.5f
+    }
+
+    /**
+     * Result of the comparison for one of the two cars. UNDECIDED covers a tie and a missing score.
+     */
+    private enum class Outcome {
+        LEADING,
+        TRAILING,
+        UNDECIDED;
+
+        fun opposite(): Outcome = when (this) {
+            LEADING -> TRAILING
+            TRAILING -> LEADING
+            UNDECIDED -> UNDECIDED
+        }
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -111,26 +138,31 @@
                         binding.img2.setImageResource(R.drawable.transparent)
                     }
                 }
+                // Only a positive total score is shown; for example, 0 hides tvScore1 rather than
+                // showing "0". The cars are ranked only when both scores are shown.
+                val serialScored = rsDataBean.serialReport.totalScore > 0
+                val competeScored = rsDataBean.competeReport.totalScore > 0
+                val serialOutcome = when {
+                    !serialScored || !competeScored -> Outcome.UNDECIDED
+                    rsDataBean.serialReport.totalScore > rsDataBean.competeReport.totalScore -> Outcome.LEADING
+                    rsDataBean.serialReport.totalScore < rsDataBean.competeReport.totalScore -> Outcome.TRAILING
+                    else -> Outcome.UNDECIDED
+                }
+                val competeOutcome = serialOutcome.opposite()
                 if (rsDataBean.serialReport.serialName != null) {
-                    binding.title1.text = rsDataBean.serialReport.serialName
+                    binding.title1.text = nameText(rsDataBean.serialReport.serialName, serialOutcome)
                 }
                 if (rsDataBean.competeReport.serialName != null) {
-                    binding.title2.text = rsDataBean.competeReport.serialName
-                }
-                // Only a positive total score is shown; for example, 0 hides tvScore1 rather than
-                // showing "0".
-                if (rsDataBean.serialReport.totalScore > 0) {
-                    binding.tvScore1.visible()
-                    binding.tvScore1.text = rsDataBean.serialReport.totalScore.toString()
-                } else {
-                    binding.tvScore1.gone()
-                }
-                if (rsDataBean.competeReport.totalScore > 0) {
-                    binding.tvScore2.visible()
-                    binding.tvScore2.text = rsDataBean.competeReport.totalScore.toString()
-                } else {
-                    binding.tvScore2.gone()
-                }
+                    binding.title2.text = nameText(rsDataBean.competeReport.serialName, competeOutcome)
+                }
+                bindScore(
+                    binding.tvScore1, serialScored,
+                    rsDataBean.serialReport.totalScore.toString(), serialOutcome
+                )
+                bindScore(
+                    binding.tvScore2, competeScored,
+                    rsDataBean.competeReport.totalScore.toString(), competeOutcome
+                )
                 // This check runs after the views are filled, so a removed item is still bound
                 // once. removeItem can run twice in a single bind, and each call copies the
                 // adapter's current list.
@@ -160,6 +192,42 @@
             ViewHolderViewPresenter.exposurePostSensor(rsDataBean, position, itemView) // 神策曝光埋点
         }
     }
+
+    /**
+     * Shows a car's score, bold when it leads and faded when it trails, or hides the view when the
+     * car has no score. The styling is part of the text, so a recycled view needs no reset.
+     */
+    private fun bindScore(view: TextView, hasScore: Boolean, score: String, outcome: Outcome) {
+        if (!hasScore) {
+            view.gone()
+            return
+        }
+        view.visible()
+        view.text = when (outcome) {
+            Outcome.LEADING -> withSpan(score, StyleSpan(Typeface.BOLD))
+            Outcome.TRAILING -> withSpan(score, ForegroundColorSpan(fade(view.currentTextColor)))
+            Outcome.UNDECIDED -> score
+        }
+    }
+
+    /**
+     * Only the leading name is styled; a trailing name stays fully readable.
+     */
+    private fun nameText(name: CharSequence, outcome: Outcome): CharSequence {
+        return if (outcome == Outcome.LEADING) withSpan(name, StyleSpan(Typeface.BOLD)) else name
+    }
+
+    private fun withSpan(text: CharSequence, span: Any): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * TRAILING_SCORE_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /**
      * Resubmits a copy of the adapter's current list without the item, matched by equality. An
      * absent item leaves the contents unchanged, and an adapter that is not a BaseListAdapter
